When a JPush notification is opened, a newsType or newsNextType in its extras that is not a plain whole number stops everything. Examples are an empty string, a JSON null, or a number with spaces around it. No read report is sent and no screen opens. Such values should be read the way a missing key is read already. Surrounding spaces should be ignored, so a usable type still opens its screen.

In the NOTIFICATION_OPENED branch, every key of the EXTRA JSON is read with optString, and newsType and newsNextType are kept exactly as that text. Both later go through Integer.parseInt: first in CheckNewsToReadNew, while the request body is built, and then in messageSwitchActivity. Integer.parseInt does not trim and accepts nothing but an optional sign and digits. So " 52", "", "52.0" and the text that optString probably gives for a JSON null all throw NumberFormatException. That exception leaves checkNewsToRead before the request is handed off and reaches the catch in onReceive. The user tapped a notification and nothing happens. The existing comment in checkNewsToRead describes this as intended behaviour, but a missing key is handled more gently: it defaults to "0", the report carries 0, and no screen opens.

I want a value that cannot be used to behave like a value that is absent. I will put a small static helper next to checkNewsToRead. It trims the text, parses it as an int and returns the canonical decimal text. If parsing fails, it logs a warning and returns "0"; a null input returns "0" without a warning. The loop stores the helper's result instead of the raw value. I normalise at the point of reading, and not inside CheckNewsToReadNew or messageSwitchActivity, for two reasons. The downstream parsing then never sees bad text on this path. And CheckNewsToReadNew is public, so I would rather not change what it accepts or throws for other callers. A second option would be to skip the whole notification when either type is bad. That would treat a malformed value more harshly than a missing one, and the two types are independent anyway.

Edge cases: "+52" and "052" parse to 52 and become "52". A number outside the int range fails to parse and becomes "0", the same as "5a" or "52.5". Each type falls back on its own, so a bad newsType does not stop a good newsNextType from opening its screen. The onReceive Javadoc lists a non-numeric type as one of the failures that end handling, and the comment in checkNewsToRead says such a type prevents both the request and the switch. After the change neither statement is true on this path, so I will rewrite both. The login check, the request listener and the order of report then screen stay as they are. A test should cover " 52", "", "null" and "abc" for newsNextType, and check that the first gives "52" and the others give "0".

Two examples. Take newsType "51" and newsNextType " 572". Today CheckNewsToReadNew throws on " 572" and nothing is sent or opened. Afterwards newsNextType is "572", the report carries 51 and 572, and ToBeAuditedActivity opens with news_type 572. Now take newsType "" and newsNextType "671". Today newsNextType parses, then newsType "" throws, and again nothing happens. Afterwards newsType becomes "0", the report is sent with 0 and 671, and AuditPassedActivity opens.

A value that was already a clean integer string goes through the helper unchanged. Notifications that work today behave exactly as before.

@@ -55,7 +55,8 @@
 
     /**
      * The whole dispatch is in one try block. Any exception ends handling and is logged: a null
-     * extras bundle, a missing or malformed EXTRA, or a non-numeric type.
+     * extras bundle or a missing or malformed EXTRA. A newsType or newsNextType that is not a
+     * whole number is read as 0, like a missing key, instead of ending handling.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,11 +108,13 @@
                     Log.e(TAG, "--------------------jpush-通知-----------------------------" + myKey);
                     Log.e(TAG, "--------------------jpush-通知-----------------------------" + value);
 
+                    // Values that are not whole numbers fall back to "0" here, so the parsing
+                    // further down cannot fail on them.
                     if ("newsNextType".equals(myKey)) {
-                        newsNextType = value;
+                        newsNextType = toTypeText(value);
                     }
                     if ("newsType".equals(myKey)) {
-                        newsType = value;
+                        newsType = toTypeText(value);
                     }
                 }
 
@@ -210,13 +213,30 @@
     }
 
     /**
+     * Reads a type value from the EXTRA JSON as a whole number. Surrounding spaces are ignored;
+     * null, empty or non-numeric text, or a number outside the int range, gives "0", the same as
+     * a missing key.
+     */
+    private static String toTypeText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[MyReceiver] Invalid news type: " + value);
+            return "0";
+        }
+    }
+
+    /**
      * 消息阅读判断
      */
     private void checkNewsToRead(final Context context, final String newsType, final String newsNextType) {
-        // The body is built before the request call. A non-numeric type throws
-        // NumberFormatException in CheckNewsToReadNew, which reaches the catch in onReceive, so
-        // neither the request nor the screen switch happens. All four listener callbacks are
-        // empty, so the request's outcome is never observed.
+        // The body is built before the request call. From onReceive both types arrive already
+        // normalised to whole numbers, so the parsing in CheckNewsToReadNew and
+        // messageSwitchActivity succeeds. All four listener callbacks are empty, so the
+        // request's outcome is never observed.
         RxJavafixRetrofitRequestOnce.CheckNewsToRead("CheckNewsToRead", CheckNewsToReadNew(newsType, newsNextType), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
